Switching an auto-play entry on or off in the list is unreliable. The row takes its new state as soon as the checkbox is tapped. If the device then rejects the request, the row keeps showing the wrong state and only a toast appears. On SPlay devices, a tap that cannot be sent is dropped silently, and the checkbox still looks switched. Nothing stops a second tap while the first request is still running. The failure toast also bypasses the main-thread handling that every other reply uses. After each tap, the row should end up showing what the device actually holds.

The checkbox listener in initData reads the checkbox's state after the tap and calls item.setState("open") or item.setState("close") on the adapter item. Only then does it send the request. For HTTP devices that request is setAutoPlayOn or setAutoPlayOff, by name. For SPlay devices it is a full editAutoPlay built from the entry in autoPlay at the same position. The shared CCallBack<String> does nothing on success and only shows a toast on failure. So a rejected request leaves the item's state at the new value. bindView mirrors that state with checkbox.setChecked(item.getState()), so the row keeps showing a state the device does not have. Only the next reload corrects it.

The SPlay branch has a quieter version of the same fault. When autoPlay is null, its list is null, or its size is not greater than the position, the listener returns without a request. By then item.setState has already run, and the CheckBox has toggled itself visually. Take the case from the existing comment: three entries and position 3. The row flips to the tapped state, nothing goes to the device, and no message appears.

There is no guard against repeated taps either. A user can tap open, then close, then open again before any reply arrives. The replies can come back in any order, and the row may end on a state the device never settled on. Finally, the failure toast is raised directly inside onFailure. The class header says reply handling is posted through handler before it touches views, and the load and delete callbacks do so. The toggle callback is the only exception. Those callbacks probably arrive off the main thread, which is why the others post.

I want three guarantees. The tapped row changes at once, so the control feels responsive. It cannot be tapped again until its reply arrives. When the reply arrives, the row shows the state the device holds: the new one on success, the previous one on failure. I considered the simpler option of waiting for the reply before changing anything. The CheckBox toggles itself on tap, though, so that would mean reverting it immediately and flipping it back later, which flickers and feels broken. Keeping the optimistic update and adding a rollback matches how the screen already behaves.

The toggle logic moves out of the anonymous listener into a method that takes the checkbox, the position and the item. The listener only forwards to it. The method works out the new state from checkBox.isChecked() and the previous state from item.getState(). getState returns a boolean, since bindView passes it straight to setChecked, so I map it back to the "open" or "close" strings that setState takes. The SPlay precondition on autoPlay is checked before anything changes. If it fails, the checkbox is set back to item.getState() and the method returns, so the silent-drop case now visibly undoes the tap. The item state is not touched in that case, because it was never changed.

To block repeated taps I keep a set of keys for entries whose request has not replied yet. bindView disables the checkbox for any row whose key is in that set. A disabled checkbox receives no clicks. The method also checks the set at the top, in case a tap slips through before the rebind: it puts the checkbox back to the item's state and returns. The set is touched only on the main thread, because both callbacks post through handler before removing their key.

Pending toggles cannot be keyed by position or by item object. Positions shift after a delete. onResume reloads on every resume, and a delete success calls refresh. Either can replace the whole list with new objects while a request is in flight. A string key survives that. HTTP entries carry no id, as onItemClick and the delete route already assume, so they are keyed by name. SPlay entries are keyed by id. A reloaded row for the same entry therefore stays disabled until the original request answers.

The same reload problem affects applying the result. If a reload arrives before the toggle reply, the adapter shows new objects whose state may predate the change. Setting the state on the original item alone would then change an object that is no longer on screen. So the result helper sets the state on the tapped item and then walks autoPlay.autoplay. It gives every entry with the same key the same state and calls notifyDataSetChanged on the adapter. It uses size() and get() just as the existing SPlay checks do.

On failure I apply the previous state to those reloaded rows as well. The device did not change, so the previous state is what a reload would report anyway. A change made by another client in that window is too narrow a case to design around.

Both callbacks now post through handler, matching the rest of the class. The toast text "发生异常，请稍后重试" stays exactly as it is, and no toast is added where there was none before. The requests are unchanged. HTTP still calls setAutoPlayOn or setAutoPlayOff with the item's name. SPlay still sends the entry's id, name, time, -1, the state, period, volume and sounds. The state argument is now a variable holding the same "open" or "close" value the literals held. The pending key is added before the request is sent, so even a synchronous failure finds it in place.

Here is an HTTP device whose entry is closed, when the user taps to open and setAutoPlayOn fails. Today the item becomes "open", the checkbox stays checked, and a toast appears; the row stays wrong until the next reload. With the change, the row shows checked and disabled. When the failure arrives, the key is removed, the item goes back to "close", the row redraws unchecked and enabled, and the toast appears. On success the row simply becomes enabled again and stays checked.

Now take an SPlay device with three entries in autoPlay, where a tap arrives for position 3. Today the item turns "open" or "close", and the checkbox keeps its toggled look with no request sent. With the change, the checkbox is set back to item.getState(), nothing is stored or sent, and the row looks as it did before the tap.

Besides the new method, the key helper and the result helper, other parts must change. A set field needs java.util.HashSet and java.util.Set imports. bindView needs the setEnabled line, and its comment must mention the disabled state. The class header should say what the pending set means, and the old listener comments that described toast-only failure go away with the listener body.

A test built on the existing startMe and fragment lookup should pin down several things. A failing toggle returns the checkbox and the item to the previous state. A second tap while a request is pending sends nothing. After a reload arrives mid-request, a successful reply updates the new row for that entry, found by name or id.

@@ -5,6 +5,8 @@
  * converted so one callback serves both. Reply handling is posted through handler before it
  * touches views. autoPlay keeps the last good response, read by the SPlay toggle and the add
  * limit. deleteId and deleteName carry a pending delete from long-press to the confirm tap.
+ * pendingToggles holds the entries whose open/close reply has not arrived; their checkboxes stay
+ * disabled meanwhile, and a failed reply puts the previous state back.
  */
 package sona.device.ui.favorite.plan;
 
@@ -33,6 +35,9 @@
 
 import sona.device.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自动播放界面，展示自动播放的列表
  */
@@ -52,6 +57,11 @@
      * Created in onCreate; every callback posts to it before changing views.
      */
     private Handler handler;
+    /**
+     * Keys (see toggleKey) of entries whose open/close request has not replied yet. Their
+     * checkboxes stay disabled until it does. Touched only on the main thread.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
 
     private static Bundle getBundle(String ip) {
         Bundle bundle = new Bundle();
@@ -163,55 +173,108 @@
         mAdapter.setOnInsideClickListener(R.id.alarmlist_item_checkbox, new BaseListAdapter.OnInsideClickListener() {
             @Override
             public void onClick(View v, View child, final int position, Object obj) {
-                // The item's state is set locally before the request; on failure only a toast is
-                // shown.
-                final com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity item = mAdapter.getItem(position);
-                final CCallBack<String> callback = new CCallBack<String>() {
-                    @Override
-                    public void onFailure(int errorId, String desc) {
-                        UIHelper.toast(getActivity(), "发生异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish(String response) {
-                    }
-                };
-                // The checkbox state after the tap decides whether the entry is opened or closed.
-                if (((CheckBox) child).isChecked()) {
-                    item.setState("open");
-                    // HTTP devices switch an entry by name alone.
-                    if (ProtocolVersion.isHttpDevice()) {
-                        AutoPlayTask.setAutoPlayOn(mDeviceIp, item.getName(), callback);
-                    } else {
-                        // The SPlay edit resends the whole entry, so it needs the entry from
-                        // autoPlay; with three entries, position 3 returns without a request.
-                        if (autoPlay == null || autoPlay.autoplay == null || autoPlay.autoplay.size() <= position) {
-                            return;
-                        }
-                        com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity entity = autoPlay.autoplay.get(position);
-                        // Sends the entry's id, name, time, period, volume and sounds unchanged,
-                        // with only the state set to "open".
-                        SPlayAutoPlayManager.instance().editAutoPlay(mDeviceIp, entity.getId(), entity.getName(), entity.getTime(), -1, "open",
-                                entity.getPeriod(), entity.getVolume(), entity.getSonaSounds(), callback);
-                    }
-                } else {
-                    item.setState("close");
-                    if (ProtocolVersion.isHttpDevice()) {
-                        AutoPlayTask.setAutoPlayOff(mDeviceIp, item.getName(), callback);
-                    } else {
-                        if (autoPlay == null || autoPlay.autoplay == null || autoPlay.autoplay.size() <= position) {
-                            return;
-                        }
-                        com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity entity = autoPlay.autoplay.get(position);
-                        // Same full edit as the open branch, with the state set to "close".
-                        SPlayAutoPlayManager.instance().editAutoPlay(mDeviceIp, entity.getId(), entity.getName(), entity.getTime(), -1, "close",
-                                entity.getPeriod(), entity.getVolume(), entity.getSonaSounds(), callback);
-                    }
-                }
+                toggleAutoPlay((CheckBox) child, position, mAdapter.getItem(position));
             }
         });
         // Shows the loading state; the data itself is loaded by onResume.
         startLoading();
+    }
+
+    /**
+     * Sends the open or close request for one entry after its checkbox was tapped. The new state is
+     * shown at once and the checkbox stays disabled until the device replies; a failure puts the
+     * previous state back, so the row always ends up showing what the device holds.
+     */
+    private void toggleAutoPlay(CheckBox checkBox, int position, final com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity item) {
+        final String key = toggleKey(item);
+        // A request for this entry is still running; the tap is undone and that reply decides.
+        if (pendingToggles.contains(key)) {
+            checkBox.setChecked(item.getState());
+            return;
+        }
+        // The checkbox state after the tap decides whether the entry is opened or closed.
+        final boolean open = checkBox.isChecked();
+        final String newState = open ? "open" : "close";
+        final String previousState = item.getState() ? "open" : "close";
+        com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity entity = null;
+        if (!ProtocolVersion.isHttpDevice()) {
+            // The SPlay edit resends the whole entry, so it needs the entry from autoPlay; with
+            // three entries, position 3 undoes the tap without a request.
+            if (autoPlay == null || autoPlay.autoplay == null || autoPlay.autoplay.size() <= position) {
+                checkBox.setChecked(item.getState());
+                return;
+            }
+            entity = autoPlay.autoplay.get(position);
+        }
+        final CCallBack<String> callback = new CCallBack<String>() {
+            @Override
+            public void onFailure(int errorId, String desc) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device kept its old state, so the row shows it again.
+                        pendingToggles.remove(key);
+                        applyToggleState(item, key, previousState);
+                        UIHelper.toast(getActivity(), "发生异常，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(String response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingToggles.remove(key);
+                        applyToggleState(item, key, newState);
+                    }
+                });
+            }
+        };
+        item.setState(newState);
+        pendingToggles.add(key);
+        mAdapter.notifyDataSetChanged();
+        if (ProtocolVersion.isHttpDevice()) {
+            // HTTP devices switch an entry by name alone.
+            if (open) {
+                AutoPlayTask.setAutoPlayOn(mDeviceIp, item.getName(), callback);
+            } else {
+                AutoPlayTask.setAutoPlayOff(mDeviceIp, item.getName(), callback);
+            }
+        } else {
+            // Sends the entry's id, name, time, period, volume and sounds unchanged, with only the
+            // state replaced by "open" or "close".
+            SPlayAutoPlayManager.instance().editAutoPlay(mDeviceIp, entity.getId(), entity.getName(), entity.getTime(), -1, newState,
+                    entity.getPeriod(), entity.getVolume(), entity.getSonaSounds(), callback);
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads: HTTP entries by name, since they carry no id, the others
+     * by id.
+     */
+    private String toggleKey(com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity item) {
+        if (ProtocolVersion.isHttpDevice()) {
+            return "name:" + item.getName();
+        }
+        return "id:" + item.getId();
+    }
+
+    /**
+     * Gives the tapped entry, and the row now showing the same entry if a reload replaced the list
+     * meanwhile, the state the device holds, then redraws the rows.
+     */
+    private void applyToggleState(com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity item, String key, String state) {
+        item.setState(state);
+        if (autoPlay != null && autoPlay.autoplay != null) {
+            for (int i = 0; i < autoPlay.autoplay.size(); i++) {
+                com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity entity = autoPlay.autoplay.get(i);
+                if (key.equals(toggleKey(entity))) {
+                    entity.setState(state);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private FrameLayout frameLayoutDelete;
@@ -381,9 +444,10 @@
 
             com.quavitia.deviceapi.entity.AutoPlay.AutoplayEntity item = list.get(position);
             time.setText(item.getTimeReadble());
-            // The checkbox mirrors the item's state, which the toggle listener changes to "open"
-            // or "close".
+            // The checkbox mirrors the item's state, which toggleAutoPlay changes to "open" or
+            // "close"; it stays disabled while that entry's request has not replied.
             checkbox.setChecked(item.getState());
+            checkbox.setEnabled(!pendingToggles.contains(toggleKey(item)));
             day.setText(item.getPeriodReadable(getActivity()));// 文字显示循环选项
             content.setText(item.getSongReadable());
             return convertView;
